When a fixed-length body is closed before it has been fully read, the time spent trying to skip the unread rest is a hardcoded 100. Callers can't give a slow peer more time, or give up sooner, before the connection is cancelled. Make this budget configurable per body, keeping today's default.

When `close` runs with `bytesRemaining` still non-zero, it calls `HttpUtils.skipAll(this, 100)`. If that call returns false or throws an `IOException`, the owner is cancelled and the body is finished as `TRUNCATED`. The 100 is probably milliseconds. It is a literal inside `close`, so every fixed-length body gets the same budget no matter who created it. On a slow link, a body with a few kilobytes left could be drained and the connection kept. Instead, the budget runs out, the owner is cancelled and the connection is lost. A caller that never wants to wait has no way to say so either.

The budget belongs to the source's own job of discarding what remains. So I make it a per-instance value, set at construction. I considered a mutable static, but that would change behaviour for every body in the process at once. A setter after construction would leave it unclear which value a concurrent `close` sees. The existing three-argument constructor delegates to a new four-argument one with a named default of 100. Every current `new FixedLengthSource(codec, null, 5L)`-style call keeps exactly today's behaviour. `close` then passes the stored value to `skipAll`.

I keep the budget an `int` so the call matches the literal it replaces. A negative budget makes no sense, so the new constructor rejects it through `ErrorReporter.failArgument`, the same way `read` rejects a negative `byteCount`. I expect this surfaces as an `IllegalArgumentException`, as it does for `read`. Zero is allowed and simply passed through; what `skipAll` does with it still has to be checked. The empty-body shortcut in the constructor is untouched, so a zero-length body is still finished at once and `close` never reaches the skip.

For example, a body of 10 bytes closed without any read today calls `skipAll(this, 100)`. Built with the three-argument constructor, it still calls `skipAll(this, 100)`. Built with the new constructor and 500, it calls `skipAll(this, 500)`. Tests should cover three things: the default still cancels an endless source on close, a negative budget is rejected at construction, and an explicit budget reaches `skipAll`.

@@ -10,13 +10,26 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends BaseBodySource {
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public long bytesRemaining;
     public final HttpStreamCodec connection;
+    // How long close may spend skipping an unread rest before it cancels the connection.
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(HttpStreamCodec connection, RequestTarget source, long bytesRemaining) {
+        this(connection, source, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    public FixedLengthSource(HttpStreamCodec connection, RequestTarget source, long bytesRemaining,
+            int discardTimeoutMillis) {
         super(connection, source);
+        if (discardTimeoutMillis < 0) {
+            ErrorReporter.failArgument(ProtoEncoder.concat("discardTimeoutMillis < 0: ", discardTimeoutMillis));
+        }
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // An empty body is finished at once, so a later read just returns -1.
         if (bytesRemaining == 0L) {
             finishBody(HeaderList.EMPTY);
@@ -64,7 +77,7 @@
         if (this.bytesRemaining != 0L) {
             boolean skipped = false;
             try {
-                skipped = HttpUtils.skipAll(this, 100);
+                skipped = HttpUtils.skipAll(this, this.discardTimeoutMillis);
             } catch (IOException e) {
             }
 
